The redundancy manager exposes its configuration as separate values: settings, whether redundancy is enabled, master status, the HTTP auto-detect flag and the HTTP address list. Anyone who needs several to agree, or wants to change one setting based on the present ones, must remember to hold the config lock by hand. Forgetting gives mismatched values or silently lost changes. Callers should be able to get these values together as one consistent set, and revise settings without another lock-respecting update slipping in between. Existing methods must keep working, and existing implementations must not need changes.

The interface describes a locking convention and leaves every caller to carry it out. The comment on getSettings says that someone reading several config-related members that must agree should hold the config lock across all the reads. The comment on applySettings says updates should be made while synchronized on getConfigLock. Nothing beside those sentences helps a caller do it: getConfigLock returns a bare Object, and the rest is discipline.

The convention matters because a single applySettings call moves several answers at once. Its comment says a role change can alter what isRedundancyEnabled, isMaster and isActive report, and that the settings carry the flag and list behind isAutoDetectHttp and getAllHttpAddresses. These are separate calls, so a caller that makes two of them without the lock can get one answer from before an update and the other from after it.

The address pair shows this best. The comment on the address list says it may be user-configured or detected, and sends the reader to isAutoDetectHttp to find out which. So the list is only half an answer, and the other half comes from a second call. I know that the designer routes ask the manager for getAllHttpAddresses directly, so the list does have consumers outside the redundancy code.

Take a manager whose settings have auto-detect off and one configured host, gw-a. A caller reads isAutoDetectHttp and gets false. Another thread then applies settings with auto-detect on, and detection yields gw-b. The first caller now reads the list and gets gw-b, and concludes that an administrator typed gw-b in. With both reads made under the lock, and the update also made under it, the caller gets either false with gw-a or true with gw-b, never the mix.

Updates have the same gap in a worse form. Suppose one thread wants to change the standby activity level and another wants to change the master recovery mode. Each calls getSettings, builds new settings from what it got, and calls applySettings. If both read before either applies, the second apply carries the old value of the field the first one changed, and that change disappears. Holding the lock only around applySettings does not help, because the stale read happened earlier. The read, the computation and the apply have to sit in one critical section.

I therefore want two operations next to getConfigLock. The first, captureConfig, takes the lock once, makes the five config-related reads and returns them in one object. The second, reviseSettings, takes the lock, hands the present settings to a function supplied by the caller, and applies what comes back. In the example above, the second thread's function only runs after the first thread's settings are applied, so it starts from the new standby level and both changes survive.

I considered only strengthening the comments, but they already state the rule clearly; what is missing is something that follows it. I also considered a general helper that runs any caller code under the lock. That is barely more than a synchronized block, and it invites long work while the lock is held. A fixed set of values for reading and a narrow function for revising fit the two needs the comments describe, and the lock stays available for anything unusual.

Both operations have to be default methods. RedundancyManagerImpl implements this interface, and a new abstract method would stop it compiling. Each default body needs only methods the interface already declares, so an implementation gets correct behaviour without doing anything, provided its getConfigLock returns the same object every time. An implementation that has a better way to produce the values can still override them, which is why the snapshot's constructor is public.

I leave isActive out of the snapshot on purpose. A role change can affect it, but activity probably also shifts at runtime, when a peer appears or goes away, without any settings being applied. The config lock would not hold it still, and placing it beside values the lock does guard would promise too much. Master status belongs in, because the role decides it. Its accessor repeats that an independent node counts as master, so a reader does not take true to mean that a peer exists.

The function given to reviseSettings needs a way to decline. If it returns null or the very object it was given, nothing is applied and the result is false; otherwise the settings are applied and the result is true. Identity is the right test here, since I do not want to rest on how RedundancySettings defines equality. A function that returns an equal but distinct object still gets an apply, exactly as a direct applySettings call would.

That makes altering the passed object in place a mistake, and the comment has to say so. The implementation compares getSettings() with the incoming settings when deciding what has changed, so if the live object had been modified beforehand, both sides would look alike. Requiring a separate object avoids that trap. A caller who ignores the rule and returns the same instance gets false back, which is at least a signal that nothing was applied.

Exceptions need no special handling. If the function throws, the exception leaves the synchronized block, the lock is released and applySettings has not been called. Java monitors are reentrant, so an applySettings that takes the same lock itself is safe, as is a caller already holding it. The danger is a function that waits on the peer or on another thread while the lock is held, so the comment asks for it to be brief. Whether the implementation's address lookup is quick enough to run under the lock still has to be checked, though the existing comments already ask for that usage.

There are limits worth stating. The guarantee holds only against updates that also respect the lock; a direct applySettings call made without it can still interleave, unless the implementation locks internally, which it probably does but I would confirm. The snapshot is also shallow: its own fields never change, but it holds the same settings and address objects the manager returned, so it does not shield anyone from code that mutates those. The comment on the class says this plainly.

A test can use a small stub manager with a fixed lock object. It should assert that Thread.holdsLock is true inside each getter during captureConfig, and inside both the function and applySettings during reviseSettings. It should pin that null and the same instance return false without an apply, that a new instance returns true and is applied once, and that a throwing function leaves the settings alone. Two threads revising different fields should both see their change in the final settings.

@@ -10,6 +10,7 @@
 import com.garvozo.ignition.gateway.web.models.SystemMap;
 
 import java.io.Serializable;
+import java.util.function.UnaryOperator;
 
 /**
  * The RedundancyManager coordinates this gateway with its redundant peer.
@@ -213,7 +214,7 @@
 	 * level, master recovery mode, timing values, ports and addresses. These are the
 	 * config-related members that getConfigLock is meant to guard. A caller reading several of
 	 * them that must agree with each other should hold that lock across all the reads, so that an
-	 * applySettings call cannot change them partway through.
+	 * applySettings call cannot change them partway through. captureConfig does this in one call.
 	 */
 	public RedundancySettings getSettings();
 	
@@ -224,7 +225,8 @@
 	 * what isRedundancyEnabled, isMaster and isActive report. The settings also carry the
 	 * auto-detect HTTP flag and HTTP address list behind isAutoDetectHttp and getAllHttpAddresses.
 	 * Updates should be made while synchronized on getConfigLock, so that values in use do not
-	 * change over the course of an operation.
+	 * change over the course of an operation. When the new settings are derived from the present
+	 * ones, use reviseSettings, which holds that lock from the read through to the update.
 	 */
 	public void applySettings(RedundancySettings settings);
 	
@@ -242,6 +244,51 @@
 	public Object getConfigLock();
 	
 	/***************************************************************************
+	 * Read the config-related members of this manager together, while holding
+	 * the config lock, so that they all reflect the same applied settings.
+	 * 
+	 * The active state is not included, as it is not purely a matter of
+	 * configuration.  Use isActive for that.
+	 * 
+	 * @return The configuration values in effect at the time of the call.
+	 */
+	public default RedundancyConfigSnapshot captureConfig() {
+		synchronized (getConfigLock()) {
+			return new RedundancyConfigSnapshot(
+					getSettings(),
+					isRedundancyEnabled(),
+					isMaster(),
+					isAutoDetectHttp(),
+					getAllHttpAddresses());
+		}
+	}
+	
+	/***************************************************************************
+	 * Derive new settings from the present ones and apply them, holding the
+	 * config lock throughout so that no other update made under that lock can
+	 * be lost in between.
+	 * 
+	 * The function must not alter the settings it is given; it should return a
+	 * separate object holding the desired values.  It runs with the config lock
+	 * held, so it should be brief and must not wait on the peer gateway.
+	 * 
+	 * @param change Produces the new settings from the present ones.  Returning
+	 *               null, or the same object it was given, applies nothing.
+	 * @return True iff new settings were applied.
+	 */
+	public default boolean reviseSettings(UnaryOperator<RedundancySettings> change) {
+		synchronized (getConfigLock()) {
+			RedundancySettings current = getSettings();
+			RedundancySettings revised = change.apply(current);
+			if (revised == null || revised == current) {
+				return false;
+			}
+			applySettings(revised);
+			return true;
+		}
+	}
+	
+	/***************************************************************************
 	 * Should this system be auto-detecting HTTP addresses?
 	 * 
 	 * @return  True iff HTTP addresses should be auto-detected.
@@ -251,7 +298,8 @@
 	/***************************************************************************
 	 * Get the list of HTTP address hosts that this manager is aware of.  This 
 	 * may be either user-configured or automatically detected.  See 
-	 * isAutoDetectHttp to determine if this group is auto-detected.
+	 * isAutoDetectHttp to determine if this group is auto-detected, or use
+	 * captureConfig to get the group and that flag as a matching pair.
 	 * 
 	 * @return The HTTP address group used by this manager.
 	 */
@@ -263,5 +311,54 @@
 	 * @return A system map reflecting the last successful remote message.
 	 */
 	public SystemMap getPeerSystemMap();
+	
+	/***************************************************************************
+	 * The config-related members of a RedundancyManager, as read together by
+	 * captureConfig.  Later settings updates do not change which values this
+	 * holds, but the settings and address objects are those returned by the
+	 * manager, not copies, and should not be altered.
+	 */
+	public static final class RedundancyConfigSnapshot {
+		private final RedundancySettings settings;
+		private final boolean redundancyEnabled;
+		private final boolean master;
+		private final boolean autoDetectHttp;
+		private final GatewayAddressGroup httpAddresses;
+		
+		public RedundancyConfigSnapshot(
+				RedundancySettings settings,
+				boolean redundancyEnabled,
+				boolean master,
+				boolean autoDetectHttp,
+				GatewayAddressGroup httpAddresses) {
+			this.settings = settings;
+			this.redundancyEnabled = redundancyEnabled;
+			this.master = master;
+			this.autoDetectHttp = autoDetectHttp;
+			this.httpAddresses = httpAddresses;
+		}
+		
+		public RedundancySettings getSettings() {
+			return settings;
+		}
+		
+		public boolean isRedundancyEnabled() {
+			return redundancyEnabled;
+		}
+		
+		/** True for a Master and also for an independent node. */
+		public boolean isMaster() {
+			return master;
+		}
+		
+		/** Whether the addresses in this snapshot were auto-detected. */
+		public boolean isAutoDetectHttp() {
+			return autoDetectHttp;
+		}
+		
+		public GatewayAddressGroup getAllHttpAddresses() {
+			return httpAddresses;
+		}
+	}
 
 }
